Pressing Enter after an opening brace in a DataWeave script always indents with spaces, even when the code style for the file type asks for tabs. In a tab-indented script the closing brace also lands out of line with its block. Enter should follow the tab setting whenever an indent is a whole number of tabs, and keep the closing brace aligned, so tab users stop fixing whitespace by hand.

The present code reads only the indent size from the code style and turns it into that many spaces with StringUtil.repeatSymbol. Nothing asks whether the file type is set to use tab characters, so a tab user gets spaces on every Enter that reaches this point. The closing brace has a related problem: its line is built by repeating a space indent times, and the comment's own example, where a line reading "  }" gives an indent of 2, shows that indent counts characters. A tab is one character, so one leading tab becomes one space.

Take a caret line of a tab followed by "}", with the caret just before the brace, an indent size of 4, a tab size of 4 and tabs switched on. Today the inserted text is four spaces, a newline and one space, which leaves a tab plus four spaces on the caret's line and the brace behind a single space. With the new lines the inserted text is a tab, a newline and a tab: the caret's line holds two tabs and the brace sits behind one. For "  }" with tabs off and size 4, the result is still four spaces, a newline and two spaces.

For the indent level I want a small helper that takes the settings and the virtual file, because the choice between tabs and spaces needs a few conditions that would clutter the method. It keeps the existing fallback: with no settings or no file, nothing is added. For the closing brace I prefer copying the leading whitespace of the line over rebuilding it from a column count. Copying keeps tabs, spaces or a mixture exactly as they are, and it also corrects a tab-indented line in a project whose setting says spaces. That is a visible change, but the single space there today is never right.

An indent size that is not a multiple of the tab size needs a decision. With size 6 and tab size 4, one level could be a tab and two spaces, but nesting that twice ends at column 10 instead of 12, since the second tab only advances to the next stop. Keeping spaces in that case gives the right width at every depth, so tabs are used only when they fit evenly. The same condition requires a positive tab size, which keeps the remainder from dividing by zero. A line that mixes leading spaces with a new tab can still come out narrower than a full level; I accept that, because mending existing whitespace is not this handler's business.

The caret move has to change as well. It adds indentSize to the offset, which is only right while each column is one character; with one tab it would overshoot by three. It should advance by the length of the level's text. Tests should pin the tab case with and without a closing brace, including the caret offset, the unchanged space case, and the uneven size falling back to spaces.

@@ -117,21 +117,20 @@
           }
           final CodeStyleSettings codeStyleSettings = CodeStyle.getSettings(editor);
           VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(document);
-          // Falls back to an indent size of 0 when no settings or no file is available, so no
-          // spaces are added.
-          final int indentSize = codeStyleSettings != null && virtualFile != null ? codeStyleSettings.getIndentSize(virtualFile.getFileType()) : 0;
-          String indentSpaces = StringUtil.repeatSymbol(' ', indentSize);
-          // Move the closing brace onto its own line at the current line's indentation
+          final String levelIndent = createLevelIndent(codeStyleSettings, virtualFile);
+          String indentText = levelIndent;
+          // Move the closing brace onto its own line, copying the current line's leading
+          // whitespace so that tabs are kept
           if (enterBeforeCloseBrace) {
             enterBeforeCloseBrace = false;
-            indentSpaces += "\n" + StringUtil.repeatSymbol(' ', indent);
+            indentText += "\n" + line.substring(0, indent);
           }
-          // For example, if the caret's line reads "  }" and the indent size is 4, indent is 2 and
-          // the inserted text is four spaces, a newline and two spaces.
-          document.insertString(offset, indentSpaces);
-          // Puts the caret after the added spaces, ahead of any newline inserted for the closing
-          // brace.
-          caretModel.moveToOffset(offset + indentSize);
+          // For example, if the caret's line reads "  }" and the indent size is 4 without tabs,
+          // indent is 2 and the inserted text is four spaces, a newline and two spaces.
+          document.insertString(offset, indentText);
+          // Puts the caret after the added indent, ahead of any newline inserted for the closing
+          // brace. The length is used because a tab is one character but several columns.
+          caretModel.moveToOffset(offset + levelIndent.length());
           // Stop ends Enter post-processing here, so the inherited step does not adjust the text
           // inserted above.
           return Result.Stop;
@@ -140,4 +139,23 @@
     }
     return super.postProcessEnter(file, editor, dataContext);
   }
+
+  /**
+   * Builds the whitespace for one indent level, which is empty when no settings or no file is
+   * available. Tabs are used when the code style asks for them and the indent size is a whole
+   * number of tabs; otherwise the indent is made of spaces.
+   */
+  private static String createLevelIndent(@Nullable CodeStyleSettings settings, @Nullable VirtualFile virtualFile) {
+    if (settings == null || virtualFile == null) {
+      return "";
+    }
+    final int indentSize = settings.getIndentSize(virtualFile.getFileType());
+    if (settings.useTabCharacter(virtualFile.getFileType())) {
+      final int tabSize = settings.getTabSize(virtualFile.getFileType());
+      if (tabSize > 0 && indentSize % tabSize == 0) {
+        return StringUtil.repeatSymbol('\t', indentSize / tabSize);
+      }
+    }
+    return StringUtil.repeatSymbol(' ', indentSize);
+  }
 }
